A box entry can report how many draws remain and how many there are in total, but not what the box's prizes consist of. The last and global prizes are recognised only while the remaining count is worked out, and the split is then thrown away, so a screen wanting to show it would have to repeat the key matching.

Let a box entry give its prizes and their totals separately for regular, last and global, plus a short label such as "普通5 · Last1 · 全局2" that omits empty kinds. A box without blind-box info has no prizes and an empty label. Existing counts must not change.

The remaining count walks over prizeMsg, lowercases each key and, when the key contains "last" or "global", adds its value to lastAndGlobalCount. That is the only place where a prize entry gets any meaning, and all that survives is one merged number. Nothing tells last from global, and an entry that matches neither is simply skipped. The information a box card or selection dialog would most naturally show is therefore computed halfway and dropped.

The total count reads prizeMsg as well, but never uses it: the result is totalDrawNum minus single_box_special_num, clamped at zero. That leftover read is misleading, because it suggests the total depends on the prize entries. Once the prize entries have a proper home in this class, I want every read of them to mean something, so that line goes. The result of the function cannot move, since the value never reaches the return.

The core of the work is to name the rule. I want a small enum, PrizeKind, with regular, last and global, and a function on it that maps a key to its kind. The remaining count then asks whether the kind is anything other than regular, instead of spelling out the two words itself. If the server's keys ever need another spelling, there is one rule to adjust, and the remaining count and the breakdown cannot drift apart. Simply copying the two contains checks into new functions would be shorter, but it would create exactly that risk.

On top of the rule I add three functions: one returning the entries of a given kind, one returning their sum, and one building the label. I considered a single result object holding all three groups, but asking by kind keeps the surface smaller and lets a caller that needs only the last prizes say so. Storing the split as constructor parameters would be worse still: the dialog that builds a BoxItemBean would have to compute it, and the values could disagree with the attached singleBlindBox. Deriving it on demand leaves the constructor alone.

The comment above the loop already holds a good example: totalDrawNum 100, downNum 30 and prizeMsg {"Last":1,"global_a":2,"A":5}. Today "Last" and "global_a" add up to 3 and the remaining count is 67, while the 5 under "A" is skipped by the loop. With the new code "Last" is classified as last and "global_a" as global, so the loop still sums 3 and the count is still 67. In addition the regular total is 5, the last total 1, the global total 2, and the label reads "普通5 · Last1 · 全局2".

A key containing both words needs a decision. Today something like "global_last" with value 4 passes the combined condition once and contributes 4. The new rule tests for "last" first, so the entry belongs to last only, and the loop still adds 4 once. Had I filtered separately for each word, the entry would have appeared in two groups and the totals would have overstated the box. I state this precedence in the file header, because a reader could reasonably expect otherwise.

Missing data follows the attitude of the existing counts, which return 0 when singleBlindBox is null. With no blind-box info, or with a null prizeMsg, the entries are an empty map, every total is 0 and the label is an empty string. Kinds whose total is zero are left out of the label, so a box with only {"A":5} gives "普通5" and no dangling separator. The entry maps still keep a zero-valued key, since a caller listing prizes may want to show it as used up.

I keep the debug log inside the remaining-count loop rather than moving it into the shared rule. Its message names getRemainingDrawCount, so emitting it from the breakdown would be wrong, and the loop stays for that reason even though summing two kinds would give the same number. The label texts sit on the enum because each belongs to exactly one kind, and the declaration order gives the order in the label.

Tests should pin the example above for all three totals, the label and the unchanged 67, then a key with both words counted once as last, mixed-case keys, a null singleBlindBox, and a box with only regular prizes. One more check that the total count ignores prizeMsg would guard the removed read. Local unit tests probably need the Android log call stubbed for the remaining count; the new functions do not log at all.

@@ -3,7 +3,9 @@
  * SingleBlindBox. Remaining draws take totalDrawNum and subtract downNum and every prizeMsg value
  * whose key contains "last" or "global". Total draws subtract single_box_special_num from
  * totalDrawNum instead. Both counts return 0 when singleBlindBox is null and are clamped so they
- * never go below 0.
+ * never go below 0. The prizeMsg entries are also available by PrizeKind (regular, last, global), as
+ * maps, as sums and as a short label. A key containing both "last" and "global" belongs to LAST only,
+ * so no entry is counted twice.
  */
 package com.quavobex.taole.bean
 
@@ -24,6 +26,27 @@
     val boxIndex: Int = 0, // 盒子顺序索引，用于确定第几箱
     val single_box_special_num: Int = 0 // 专属盲盒数量
 ) {
+    /**
+     * 奖品类别，label用于展示，声明顺序即展示顺序
+     */
+    enum class PrizeKind(val label: String) {
+        REGULAR("普通"),
+        LAST("Last"),
+        GLOBAL("全局");
+
+        companion object {
+            // Matching ignores case; "last" is tested first, so it wins over "global".
+            fun of(key: String): PrizeKind {
+                val lowerKey = key.lowercase()
+                return when {
+                    lowerKey.contains("last") -> LAST
+                    lowerKey.contains("global") -> GLOBAL
+                    else -> REGULAR
+                }
+            }
+        }
+    }
+
     /**
      * JvmName gives the property getters the names
      * boxIndexText()/remainingDrawCount()/totalDrawCount(), so they don't clash on the JVM with
@@ -49,8 +72,7 @@
         // Key matching ignores case, e.g. totalDrawNum 100, downNum 30, prizeMsg
         // {"Last":1,"global_a":2,"A":5} sums 3, so the result is 100-30-3 = 67.
         prizeMsg.forEach { (key, value) ->
-            val lowerKey = key.lowercase()
-            if (lowerKey.contains("last") || lowerKey.contains("global")) {
+            if (PrizeKind.of(key) != PrizeKind.REGULAR) {
                 lastAndGlobalCount += value
                 Log.d("BoxItemBean", "getRemainingDrawCount找到匹配的key: $key, value: $value")
             }
@@ -65,7 +87,6 @@
     fun getTotalDrawCount(): Int {
         val singleBlindBox = singleBlindBox ?: return 0
         val totalDrawNum = singleBlindBox.totalDrawNum ?: 0
-        val prizeMsg = singleBlindBox.prizeMsg ?: emptyMap()
         val single_box_special_num = single_box_special_num
         return Math.max(0, totalDrawNum - single_box_special_num)
     }
@@ -77,4 +98,27 @@
         // boxIndex is zero-based, so index 0 becomes the first box label.
         return "第${boxIndex + 1}箱"
     }
+
+    /**
+     * 获取指定类别的奖品（key对应数量），没有盲盒信息时为空
+     */
+    fun getPrizes(kind: PrizeKind): Map<String, Int> {
+        val prizeMsg = singleBlindBox?.prizeMsg ?: emptyMap()
+        return prizeMsg.filterKeys { PrizeKind.of(it) == kind }
+    }
+
+    /**
+     * 获取指定类别的奖品总数
+     */
+    fun getPrizeCount(kind: PrizeKind): Int = getPrizes(kind).values.sum()
+
+    /**
+     * 获取奖品构成文本（如：普通5 · Last1 · 全局2），数量为0的类别不显示
+     */
+    fun getPrizeSummaryText(): String {
+        return PrizeKind.values()
+            .map { kind -> kind to getPrizeCount(kind) }
+            .filter { (_, count) -> count > 0 }
+            .joinToString(" · ") { (kind, count) -> "${kind.label}$count" }
+    }
 }
